The conversion from latitude and longitude to map pixels is written out twice: once when stations are loaded and once when the user's location is placed. The two copies must stay identical, or the user's dot drifts away from the stations around it. The projection should live in one place, so any later change to the constants or formula reaches both uses at once.

The projection is simple. A longitude becomes x as (lon - minlon) * clon / cpix, and a latitude becomes y as (maxlat - lat) * clat / cpix. The station loader in the constructor spells this out inline for each '+' line. setLocation spells it out again, inside two casts packed into one long Station constructor call. The comment in setLocation says it uses the same projection as the stations, but only the two copies being kept in step makes that true. Someone who tunes cpix or changes the y-axis orientation in one place can easily miss the other, and nothing would fail. The user marker would just land in the wrong spot.

I want two small private methods, projectX(float lon) and projectY(float lat), that hold the formulas. The loader and setLocation both call them. I am not building a single method that returns a point or array. Both callers take x and y separately, and setLocation casts each to int on its own, so two scalar helpers match the existing call sites with no extra allocation. getMaxX and getMaxY compute the same kind of expression for the map limits. They return the map size rather than projecting a position, though, so I leave them alone and keep this to the two position conversions.

Behaviour must not change at all. The arithmetic inside the helpers is the same float expression, evaluated in the same order, so the results match bit for bit. The loader's order of parsing also matters: sub[3] is parsed into lat first, then sub[4] is parsed as the argument to projectX. A malformed field therefore still throws at the same point, and the catch still sets errorCode 702. In setLocation the casts stay outside the call, so (int)projectX(lon) truncates exactly as before. The worked-example comment that sits above the inline formulas in the loader moves onto the helpers, so it stays next to the formula it describes.

Take a station line with lat 52.37 and lon 4.9. Today x is (4.9 - 2.55) * 68.108864 / 0.08, roughly 2000.7, and y is (53.45 - 52.37) * 111.15 / 0.08, roughly 1500.5. The Station then gets 2000 and 1500 after the int casts. With the helpers, projectX(4.9f) and projectY(52.37f) return the same floats and the Station gets the same coordinates. Calling setLocation(52.37f, 4.9f) puts the "user" point at 2000, 1500 both now and afterwards, right on top of that station, which is exactly the property this consolidation protects.

A useful test loads a station and then calls setLocation with the same coordinates. The "user" entry in points should then have the same x and y as the station. It is also worth pinning the 2000 and 1500 values above, so that any later change to the helper shows up for both callers at once.

@@ -68,10 +68,8 @@
 					String name = sub[2];
 					
 					float lat = Float.valueOf(sub[3]);
-					// Example: lon 4.9 gives (4.9-2.55)*68.108864/0.08 ≈ 2000, and lat 52.37 gives
-					// (53.45-52.37)*111.15/0.08 ≈ 1500.
-					float x = (Float.valueOf(sub[4]) - minlon) * clon / cpix;
-					float y = (maxlat - lat) * clat / cpix;
+					float x = projectX(Float.valueOf(sub[4]));
+					float y = projectY(lat);
 
 					// Symboolcode bepaalt het type van het punt
 					int symbolcode = 0;
@@ -153,9 +151,25 @@
 	public void setLocation(float lat, float lon) {
 		// Uses the same projection as the stations. The fixed key "user" replaces any earlier
 		// location.
-		Station myLocation = new Station("user", (int)((lon - minlon) * clon / cpix), (int)((maxlat - lat) * clat / cpix), 0, "user");
+		Station myLocation = new Station("user", (int)projectX(lon), (int)projectY(lat), 0, "user");
 		points.put("user", myLocation);
 		visiblePoints.put("user", myLocation);
+	}
+
+	/**
+	 * Zet een geografische lengte om naar een x-coordinaat in pixels.
+	 * Example: lon 4.9 gives (4.9-2.55)*68.108864/0.08 ≈ 2000.
+	 */
+	private float projectX(float lon) {
+		return (lon - minlon) * clon / cpix;
+	}
+
+	/**
+	 * Zet een geografische breedte om naar een y-coordinaat in pixels.
+	 * Example: lat 52.37 gives (53.45-52.37)*111.15/0.08 ≈ 1500.
+	 */
+	private float projectY(float lat) {
+		return (maxlat - lat) * clat / cpix;
 	}
 	
 	/**
